A user's collected items come from three separate endpoints (documents, courses, videos), and their exams from three more (apply, begin, results). A screen that needs a full set has to start three requests and work out for itself when the last one has arrived.

Let callers load either set as one call that delivers its three lists together, each with its own server result intact. It should be possible to send different parameters per list. If a request fails outright, the combined call fails too. Existing endpoints, and TrainApi as it stands, must keep working unchanged.

The comment above `collectedDocumentList` already says that documents, courses and videos are three lists which share one controller path and differ only in element type. The comment above `getExaminationApplyList` describes a similar trio: the apply and begin lists use `TrainApplyExamModel`, and the results list uses `TrainExam`. In both cases the interface offers only the individual requests, each as its own `Observable`. Nothing here joins them.

That leaves the joining to every caller. A screen that shows all collected items has to subscribe three times, keep three partial states and decide when the set is complete. The exam lists have an extra trap: because apply and begin have the same type, a caller who swaps them gets no compile error. It makes sense to do the joining once, next to the endpoints it depends on.

The first question is where the joined calls should live. The comment on `TrainService` says that `TrainApi` forwards by hand, so a new abstract method would stop `TrainApi` from compiling. A method with a body inside the interface would avoid that, but Retrofit builds a proxy from this same interface and expects an HTTP annotation on the methods it serves. Depending on how Kotlin compiles interface bodies, and on whether the Retrofit instance validates eagerly, such a method could fail at runtime.

Extension functions on `TrainService`, placed below the interface, avoid both problems. They are not members, so the proxy never meets them and `TrainApi` needs no new override. `TrainApi` is a `TrainService` and overrides all six list methods by forwarding to its delegate, so a joined call made on `TrainApi` goes through those overrides. The only cost is that a caller in another package imports the function by name. I extend the interface comment with this rule, because the next person to add a composed call will face the same choice.

For the joining itself I use `Observable.zip`, since RxJava is already the return type of the interface. A Retrofit call normally emits one value, so `zip` emits once, when all three values are there. Using `merge` would bring back the original problem, because values would arrive in any order and the caller would have to sort them by type, which cannot separate apply from begin. Nesting with `flatMap` would make each request wait for the previous one, although none needs another's answer.

The result types are two small data classes, `CollectedLists` and `ExaminationLists`. A `Triple` would also work, but `first` and `second` of the exam set would have the same type and say nothing about which is which. Named properties settle that for the reader. Inside `examinationLists` I also pass the constructor arguments by name, so that the one place where a swap could still slip through spells out its mapping.

Each property keeps the full `HttpResult` instead of an unwrapped page. The server can answer a request and still report a refusal in the wrapper, and that is a matter for one list, not for the set. If the course list comes back as a refusal and the other two are fine, the caller receives all three wrappers and can still show documents and videos. It also means I need to assume nothing about the fields of `HttpResult`. The joined value itself is therefore not an `HttpResult`, which the file header has to mention, because it now says that every response comes wrapped in one.

A request that fails outright, for example through a lost connection, is different. `zip` passes the first error on and disposes the other sources, so the subscriber gets `onError` and no partial set. I considered replacing a failed list with an empty value, but that would mean making up an `HttpResult` and would hide the failure. A caller that wants partial results on network errors can still use the single endpoints. The function comments state this, so that nobody expects otherwise.

The parameters are free-form maps, and I do not know that every endpoint in a set reads the same keys. So each function takes one map per list, and the second and third default to the first. With a map `m`, `collectedLists(m)` sends `m` to all three endpoints. With a second map `c`, `collectedLists(m, courseParams = c)` sends `m` for documents, `c` for courses and `m` for videos. The same map object may be shared by three requests, so the caller must not modify it until the set has arrived; I put that in the comment as well.

As a concrete case, suppose the video answer V arrives first, then documents D, then courses C. Today a caller gets three unrelated emissions in that order and has to hold V and D until C is there. With `collectedLists(m)` the subscriber sees nothing for V and D, and then a single `CollectedLists(D, C, V)` followed by completion. If the course request throws instead, today two lists are delivered and one subscription fails; the joined call delivers only the error.

Whether the three requests really overlap depends on the RxJava call adapter that the Retrofit instance is built with, which still has to be checked. If the adapter is synchronous, subscribing the joined `Observable` on one background thread probably runs the requests one after another. The result is the same and only the waiting time differs. I do not add a `subscribeOn` here, because the existing methods leave scheduling to whoever configures or subscribes, and a hidden scheduler would be a surprise.

A test can use a fake `TrainService` whose list methods return subjects and record their maps. It should pin down that nothing is emitted until the third subject has a value, that each value ends up in its own property whatever the arrival order, and that apply and begin are not swapped. It should also check that omitted maps fall back to the first one, that a given map reaches only its own endpoint, and that an error from any single source reaches the subscriber without a value.

@@ -5,7 +5,9 @@
  * HashMap that the configured converter turns into the body, so its keys are not checked at
  * compile time; a few GETs and POSTs carry an id as a path segment instead. Every response comes
  * wrapped in HttpResult, with paged data in ListPaged, plain lists in ArrayList, and
- * HttpResult<Any> where the payload is left untyped.
+ * HttpResult<Any> where the payload is left untyped. The extension functions below the interface
+ * are the exception: collectedLists and examinationLists each join three calls into one
+ * Observable, whose value is a holder with one HttpResult per list.
  */
 package com.normevex.plantmobile.net
 
@@ -29,6 +31,7 @@
 import com.normevex.plantmobile.model.train.TrainApplyExamModel
 import com.normevex.plantmobile.model.train.TrainExam
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.ArrayList
 import java.util.HashMap
 import retrofit2.http.Body
@@ -38,7 +41,9 @@
 
 /**
  * TrainApi implements this interface by forwarding, so a method added here also needs an override
- * there or TrainApi will not compile.
+ * there or TrainApi will not compile. Calls that only combine existing endpoints belong in
+ * extension functions below the interface instead: Retrofit expects an HTTP annotation on the
+ * methods it serves, and an extension needs no override in TrainApi.
  */
 interface TrainService {
     /**
@@ -83,7 +88,7 @@
 
     /**
      * The three collection lists here and below (documents, courses, videos) share one controller
-     * path and return ListPaged, differing only in element type.
+     * path and return ListPaged, differing only in element type. collectedLists loads all three.
      */
     @POST("front/kc/userInfo/usercollectioninfo/myCollectionFile")
     fun collectedDocumentList(@Body params: HashMap<String, Any>): Observable<HttpResult<ListPaged<Document>>>
@@ -163,7 +168,7 @@
 
     /**
      * The apply and begin lists both yield TrainApplyExamModel pages, while the results list below
-     * uses TrainExam instead.
+     * uses TrainExam instead. examinationLists loads all three.
      */
     @POST("front/train/trainEmPaper/selectApplyPaperList")
     fun getExaminationApplyList(@Body params: HashMap<String, Any>): Observable<HttpResult<ListPaged<TrainApplyExamModel>>>
@@ -189,3 +194,60 @@
     fun queryExamQuestion(@Path("paperId") paperId: String): Observable<HttpResult<Any>>
 
 }
+
+/**
+ * The three collection lists as collectedLists delivers them. Each keeps its own HttpResult, so a
+ * refusal by the server for one list leaves the other two usable.
+ */
+data class CollectedLists(
+    val documents: HttpResult<ListPaged<Document>>,
+    val courses: HttpResult<ListPaged<Course>>,
+    val videos: HttpResult<ListPaged<Video>>
+)
+
+/**
+ * The three exam lists as examinationLists delivers them, each with its own HttpResult.
+ */
+data class ExaminationLists(
+    val applyList: HttpResult<ListPaged<TrainApplyExamModel>>,
+    val beginList: HttpResult<ListPaged<TrainApplyExamModel>>,
+    val resultList: HttpResult<ListPaged<TrainExam>>
+)
+
+/**
+ * Loads the collected documents, courses and videos and emits them once, when all three have
+ * arrived. A request that fails outright fails the whole call, and no partial value is emitted.
+ *
+ * Courses and videos use documentParams unless they get a map of their own. The maps must not be
+ * modified until the result has arrived, as several requests may share one.
+ */
+fun TrainService.collectedLists(
+    documentParams: HashMap<String, Any>,
+    courseParams: HashMap<String, Any> = documentParams,
+    videoParams: HashMap<String, Any> = documentParams
+): Observable<CollectedLists> = Observable.zip(
+    collectedDocumentList(documentParams),
+    collectedCourseList(courseParams),
+    collectedVideoList(videoParams),
+    Function3<HttpResult<ListPaged<Document>>, HttpResult<ListPaged<Course>>, HttpResult<ListPaged<Video>>, CollectedLists> { documents, courses, videos ->
+        CollectedLists(documents = documents, courses = courses, videos = videos)
+    }
+)
+
+/**
+ * Loads the apply, begin and result lists of the exams under the same rules as collectedLists:
+ * one value when all three have arrived, or the first error. The begin and result lists use
+ * applyParams unless they get a map of their own.
+ */
+fun TrainService.examinationLists(
+    applyParams: HashMap<String, Any>,
+    beginParams: HashMap<String, Any> = applyParams,
+    resultParams: HashMap<String, Any> = applyParams
+): Observable<ExaminationLists> = Observable.zip(
+    getExaminationApplyList(applyParams),
+    getExaminationBeginList(beginParams),
+    getExaminationResultList(resultParams),
+    Function3<HttpResult<ListPaged<TrainApplyExamModel>>, HttpResult<ListPaged<TrainApplyExamModel>>, HttpResult<ListPaged<TrainExam>>, ExaminationLists> { applyList, beginList, resultList ->
+        ExaminationLists(applyList = applyList, beginList = beginList, resultList = resultList)
+    }
+)
